Right-clicking an armor stand with a map gadget does not reliably edit it. An armor stand reacts to the position-specific right-click that the game sends before the plain one. As a result it can take or swap the held tool, or the stick in the main hand when the gadget is in the off hand, and the gadget's action may never run.

A right-click on such an entity by a player who may use the gadgets should behave like one on any other entity. The gadget should act once, and the entity should keep its equipment unchanged.

Today the handler reacts to two entity events. onAttackEntity covers left-clicks. onInteractEntity listens to PlayerInteractEvent.EntityInteract. When the player passes func_189808_dh() and the stack of the triggering hand is an ItemInteractor, it calls interact and cancels with SUCCESS. When the triggering stack is not an interactor but the off hand holds one, it cancels with PASS so the click moves on to the off hand.

A right-click on an entity does not start with EntityInteract, though. The game first fires the position-specific interaction, which Forge exposes as PlayerInteractEvent.EntityInteractSpecific. Nothing here listens to that event, so it always reaches the entity's own handling. For most entities that handling does nothing and the plain interaction follows. Armor stands are the exception: they use the hit position to decide which slot to equip or empty, and they probably report success when they do so. A success at that stage ends the click, so EntityInteract never fires and interact never runs. Worse, the armor stand may already have taken the gadget, or the stick from the example in onInteractEntity, into one of its slots.

The cause is therefore an event that goes unwatched, not a wrong condition in the existing handlers. The fix is to subscribe to EntityInteractSpecific too. It should cancel that event under exactly the same conditions that onInteractEntity acts on, and leave the real work to onInteractEntity.

I considered calling interact from the position-specific handler and cancelling with SUCCESS there. Then the click would stop early and EntityInteract would not follow. That works, but it splits the calls to interact across two events and makes the off-hand relay harder to follow. If the specific handler calls interact and the plain one also does whenever the click goes on, the tool probably runs twice. Cancelling with PASS is cleaner. With PASS the entity's own handling is skipped. The client probably treats PASS as "not handled" and goes on to send the plain interaction for the same hand. Then onInteractEntity runs unchanged. The only place that calls interact for a right-click stays the first branch of onInteractEntity.

The new handler must copy the conditions of onInteractEntity, not just the first one. If the event's stack is an interactor, it cancels with PASS. If the event's stack is not an interactor but the off hand holds one, it also cancels with PASS. Otherwise the stick case breaks: the main-hand position-specific event would reach the armor stand, which would take the stick. If it reported success, the off-hand event would never come.

Because the new handler and the else-if branch of onInteractEntity both ask whether the off hand holds an interactor, I want that test in one place. A small private static helper, offHandHoldsInteractor, checks the stack returned by func_184586_b(EnumHand.OFF_HAND). It builds on an even smaller isInteractor that checks whether func_77973_b() of a stack is an ItemInteractor. The else-if in onInteractEntity then calls offHandHoldsInteractor, and its behaviour stays exactly what it is. Taking an EntityPlayer as a parameter needs the import of net.minecraft.entity.player.EntityPlayer. The first branch of onInteractEntity and onAttackEntity keep their own instanceof checks, because they need the cast to call interact.

Take the first example: the player passes func_189808_dh(), holds an ItemInteractor in the main hand, and right-clicks the body of an armor stand. Today EntityInteractSpecific goes through uncancelled. The armor stand's own position-based handling decides what happens, probably handing the tool to the stand, and interact is not called. With the new handler, getItemStack() of that event is the interactor, so the event is cancelled with PASS. EntityInteract for the main hand follows, the first branch calls interact with that stack, the player and getTarget(), and the click ends with SUCCESS.

Now the second example: a stick in the main hand and an interactor in the off hand, same armor stand. Today the main-hand position-specific event gives the stick to the stand. With the new handler, the main-hand event is cancelled with PASS because offHandHoldsInteractor is true. The main-hand EntityInteract is then cancelled with PASS by the existing else-if. The off-hand position-specific event is cancelled with PASS because its stack is the interactor. Finally the off-hand EntityInteract calls interact. The stand keeps its equipment, and interact runs exactly once.

Some edge cases stay the same. A player who fails func_189808_dh() is not touched by the new handler, just as the other two handlers ignore them, so armor stands behave as vanilla for them. When neither hand holds an interactor, nothing is cancelled and every entity behaves as before. For entities without position-specific behaviour, cancelling with PASS probably changes nothing visible, because the plain interaction already followed. The event fires on both logical sides, like EntityInteract, and the handler does the same thing on each. Left-clicks are unaffected, since onAttackEntity is left unchanged.

Some comments now need updating. The file header says "The two entity handlers", which stops being true with a third. I will also explain there why the position-specific event is passed over. The example comment inside onInteractEntity describes only the plain events. It should add that the position-specific event for each hand has already been cancelled with PASS, so the walkthrough stays complete.

A test should pin down several things, ideally on an armor stand with arms. A main-hand interactor edits the stand once and leaves its hand slots empty. With a stick in the main hand and an interactor in the off hand, interact runs once and the stand takes neither item. Without func_189808_dh(), or without any interactor, the stand still equips items the normal way.

@@ -1,9 +1,12 @@
 /*
  * Forge event subscriber that registers the mod's items, its block and the block's tile entity,
  * and turns attacks and right-clicks on entities into calls to ItemInteractor.interact. The
- * registration handlers run when Forge fires the item and block registry events. The two entity
+ * registration handlers run when Forge fires the item and block registry events. The entity
  * handlers act only for a player for whom func_189808_dh() holds, and only when an ItemInteractor
- * is involved; they then cancel the event so the normal hit or use does not also happen.
+ * is involved; they then cancel the event so the normal hit or use does not also happen. A
+ * right-click on an entity first fires the position-specific interaction event, which entities
+ * such as armor stands answer on their own by taking or swapping the held stack; that event is
+ * cancelled with PASS so the plain interaction event still follows and does the work.
  * MapGadgetsMod.preInit puts an instance on the event bus, which is how these non-static methods
  * receive events.
  */
@@ -24,6 +27,7 @@
 import com.galrator.mapgadgets.items.ItemTradeEditor;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -85,6 +89,23 @@
     }
     
     @SubscribeEvent
+    public void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if(player.func_189808_dh()) {
+            // This event comes before EntityInteract for the same hand and carries the hit
+            // position. Entities that react to that position, such as armor stands, would
+            // otherwise take or swap the held stack here and end the click, so interact would
+            // never run. The conditions match onInteractEntity so both events agree.
+            if(isInteractor(event.getItemStack()) || offHandHoldsInteractor(player)) {
+                // PASS skips the entity's own handling and lets the plain interaction for this
+                // hand follow, where onInteractEntity calls interact or hands on to the off hand.
+                event.setCancellationResult(EnumActionResult.PASS);
+                event.setCanceled(true);
+            }
+        }
+    }
+    
+    @SubscribeEvent
     public void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
         if(event.getEntityPlayer().func_189808_dh()) {
             // Unlike the attack event, this event carries the stack of the hand that triggered it,
@@ -97,14 +118,24 @@
                 // right-click does not go on to the other hand.
                 event.setCancellationResult(EnumActionResult.SUCCESS);
                 event.setCanceled(true);
-            } else if(event.getEntityPlayer().func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemInteractor) {
+            } else if(offHandHoldsInteractor(event.getEntityPlayer())) {
                 //The interaction may arrive for the off-hand while the interactor is held there
                 event.setCancellationResult(EnumActionResult.PASS);
                 // Example: a stick in the main hand and an interactor in the off hand; the
                 // main-hand event is cancelled with PASS so the stick does nothing, the game then
-                // fires the off-hand event, and there the first branch calls interact.
+                // fires the off-hand event, and there the first branch calls interact. Before
+                // each of these, onInteractEntitySpecific has cancelled the position-specific
+                // event for the same hand with PASS, so an armor stand takes neither item.
                 event.setCanceled(true);
             }
         }
     }
+    
+    private static boolean isInteractor(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemInteractor;
+    }
+    
+    private static boolean offHandHoldsInteractor(EntityPlayer player) {
+        return isInteractor(player.func_184586_b(EnumHand.OFF_HAND));
+    }
 }
